The withdrawal record footer's height reporting does not keep up with what callers ask for. After a height is set, reading it back still returns the old measured height until the next layout pass, and it stays 0 while the footer is hidden and never laid out. Repeated "current height plus drag distance" updates therefore lose movement. A shrink that goes below zero is passed through unchanged and can turn into "match parent" or "wrap content". The height read back should be the one last set, and negative requests should collapse the content area to zero.

This footer exposes two height methods to the list that owns it. setVisibleHeight takes a pixel value, writes it into the layout params of person_center_my_partake_list_footer_content and calls setLayoutParams. getVisibleHeight writes person_center_my_partake_list_footer_content.getHeight() into person_center_my_partake_list_footer_content_height and returns it. The comment on setVisibleHeight says the new size only applies on the next layout pass. The comment on getVisibleHeight says the value is the measured height from the latest layout. So the two methods read and write different things. One works with requested layout params, the other with measured geometry.

That mismatch matters because of how a pull-up footer is normally driven. The owning list view probably does something like setVisibleHeight(getVisibleHeight() + delta) on each move event, and compares getVisibleHeight against a threshold to choose between STATE_NORMAL and STATE_READY. Several move events can arrive before a layout pass happens. When they do, every read returns the same stale measurement and each step overwrites the last one instead of adding to it.

The hidden case is worse. initView calls setVisibility(View.GONE), and a GONE view is not laid out. Its content area keeps a measured height of 0 for as long as it stays hidden. Take a footer that is still GONE, with one move of 30 pixels followed by one of 10. The first call sets 0 + 30 = 30. The second reads 0 again and sets 0 + 10 = 10, so the content shrinks while the user keeps pulling. A threshold check on getVisibleHeight would likewise see 0 the whole time and never reach the ready state.

The other weakness is in the value setVisibleHeight accepts. It copies any int into lp.height, and its comment openly says -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. No footer in a list has a sensible use for either. A caller shrinking the footer by the drag distance can produce them by accident. From a content height of 5, a delta of -6 gives -1, and the content area asks to fill its parent instead of collapsing. A delta of -8 gives -3, which is not a size the framework defines at all. The only meaningful answer for "less than nothing" here is 0.

I considered dropping the field and having getVisibleHeight read lp.height straight from the content's params, falling back to getHeight() when that is negative. That would also fix the lag. But it would make the answer depend on whatever the inflated layout declares for the content area. It also leaves person_center_my_partake_list_footer_content_height as a field that is written and never read. The field already exists and is private, so I would rather give it a real meaning. It becomes the height last requested through setVisibleHeight, with -1 standing for "nothing requested yet". Because setVisibleHeight will never store a negative value, -1 cannot collide with a real request. This also removes the ambiguity the sentinels caused.

So initView seeds the field with -1 once the views are found. setVisibleHeight clamps anything below 0 to 0, stores the result in the field, and then applies it to the layout params exactly as today. getVisibleHeight returns the field whenever it is 0 or more. Otherwise it falls back to the measured height, which keeps the old behaviour for a footer whose height has never been set.

Is the requested height a faithful stand-in for the measured one once layout has run? The content area is a child of the inflated LinearLayout, which is added to this footer with MATCH_PARENT width and WRAP_CONTENT height. Inside a list, the vertical direction is essentially unconstrained, so a fixed lp.height should be measured at exactly that value. I still want to check that the withdrawal layout does not wrap the content area in anything that clips its height. That is probably not the case, since the same ids are used the same way as in the other footer.

Callers will notice a few differences. First, getVisibleHeight reports a newly set height immediately, including while the footer is GONE. Second, negative arguments to setVisibleHeight now act like 0, so -1 and -2 no longer reach the layout as MATCH_PARENT or WRAP_CONTENT. Both belong in the comment on setVisibleHeight, which currently promises the opposite. The comment on the field must change too, because it claims the field is written only by getVisibleHeight. The comment inside getVisibleHeight also needs rewording, since it will read the field first and measure only as a fallback. Nothing changes for a caller that never calls setVisibleHeight, and the single constructor call the owning list makes is unaffected. setState is untouched, and so is the initial GONE visibility.

Edge cases to keep in mind: setVisibleHeight(0) is stored as 0 and reported as 0, not treated as unset, which is correct for a collapsed footer. A very large value passes straight through as before. The clamp applies only below zero, and no upper bound appears in this class. Calling getVisibleHeight before any setVisibleHeight still returns 0 for a footer that has not been laid out, as the old comment said. Once a height has been requested, the footer never goes back to measured mode. That is fine, because from then on the content's lp.height is always a fixed pixel value that this class chose.

A test should pin down several things. On a freshly constructed footer, before any layout, getVisibleHeight returns 0. After setVisibleHeight(30) it returns 30 with no layout pass in between, and after a further set to 30 + 10 it returns 40. After setVisibleHeight(-1) and setVisibleHeight(-3), both getVisibleHeight and the content's layout params report 0, never MATCH_PARENT or WRAP_CONTENT. A layout-based test could also confirm that after one layout pass the content's measured height equals the value getVisibleHeight returns.

The change stays inside the two height methods, the field they share and the initialization in initView. Each piece serves the same goal: what a caller reads back is what it last asked for, and no request can leave the footer in a nonsensical size.

@@ -40,7 +40,9 @@
     private ImageView person_center_my_partake_list_footer_image;
     private ProgressBar person_center_my_partake_list_footer_progressbar;
     /**
-     * Written only by getVisibleHeight, which returns it right away.
+     * Content height in pixels last requested through setVisibleHeight, or -1 while no height has
+     * been requested and getVisibleHeight has to fall back to the measured height. Never set to
+     * any other negative value, since setVisibleHeight takes negative requests as 0.
      */
     private int person_center_my_partake_list_footer_content_height;
 
@@ -88,6 +90,9 @@
         person_center_my_partake_list_footer_image = (ImageView) person_center_with_draw_record_listview_footer.findViewById(R.id.person_center_my_partake_list_footer_image);
         person_center_my_partake_list_footer_load_more_text = (TextView) person_center_with_draw_record_listview_footer.findViewById(R.id.person_center_my_partake_list_footer_load_more_text);
         person_center_my_partake_list_footer_progressbar = (ProgressBar) person_center_with_draw_record_listview_footer.findViewById(R.id.person_center_my_partake_list_footer_progressbar);
+
+        // No height requested yet, so getVisibleHeight reports the measured height for now.
+        person_center_my_partake_list_footer_content_height = -1;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,11 +182,19 @@
     }
 
     /**
-     * Sets the content area's height in pixels, with -1 and -2 meaning MATCH_PARENT and
-     * WRAP_CONTENT; the new size takes effect on the next layout pass.
+     * Sets the content area's height in pixels. Negative values, which a caller shrinking the
+     * footer by a drag distance can easily produce, are taken as 0 instead of reaching the layout
+     * as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size the framework does not define. The new
+     * size takes effect on the next layout pass, but getVisibleHeight reports it at once.
      */
     public void setVisibleHeight(int height)
     {
+        if(height < 0)
+        {
+            height = 0;
+        }
+        person_center_my_partake_list_footer_content_height = height;
+
         ViewGroup.LayoutParams lp = person_center_my_partake_list_footer_content.getLayoutParams();
         lp.height = height;
         person_center_my_partake_list_footer_content.setLayoutParams(lp);
@@ -189,9 +202,16 @@
 
     public int getVisibleHeight()
     {
-        // Measured height from the latest layout, so it reads 0 before the footer is first laid
-        // out.
-        person_center_my_partake_list_footer_content_height = person_center_my_partake_list_footer_content.getHeight();
-        return person_center_my_partake_list_footer_content_height;
+        // Once a height has been requested it is reported directly, so a value read right after
+        // setVisibleHeight is the one just set, even before the next layout pass and even while
+        // the footer is GONE and never laid out.
+        if(person_center_my_partake_list_footer_content_height >= 0)
+        {
+            return person_center_my_partake_list_footer_content_height;
+        }
+
+        // Nothing requested yet: measured height from the latest layout, so it reads 0 before the
+        // footer is first laid out.
+        return person_center_my_partake_list_footer_content.getHeight();
     }
 }
